The lucky-code test checks the winners once, at the first moment every "777" code carries a prize. The timer keeps firing every second after that, and nothing shows what those later runs do. If a later run handed the same prize out again, moved the send time, or belatedly prized the losing "123", the test would still pass, because it has already stopped looking. The test should also confirm that, after at least one further timer run, the winners still hold the same prize and send time and "123" still has none. That is what guards against a prize being paid out twice.

The test creates a lucky-code activity whose cron expression fires every second. Two users send codes, and the test polls `queryAllByLuckycode(pid, "lucky", "1", "777")` until no entry has a null prize id, for at most 50 rounds of 200 ms. It then asserts that there are two winners, each with prize "gsp", degree "1" and a non-null send time. Finally it checks that the "123" entry has a null prize id, then turns the activity off.

Every one of these checks is taken right after the first timer run that prizes the "777" codes. That run and the one check on "123" may even fall in the same second. The timer keeps running every second for the rest of the test, so any misbehaviour in a later run happens after the test has stopped looking. One example is a run that treats already prized codes as new and stamps them again. For a points-mall lottery that is the costly failure, since it means the prize goes out twice. The file's own comment says the timer "runs every second", so the gap follows directly from how the test is set up.

So I want one more observation after the first one. I record the send times of the winners and sleep past at least one further timer run. Then I query "777" again and check four things: there are still two entries, each still has "gsp" and degree "1", the set of send times is unchanged, and "123" is still unprized. A wait of 1500 ms is longer than the one-second cron period, so at least one more run fires within it. Using a multiple of the poll interval instead would bring no benefit, because the period that matters is the cron's.

I compare send times as a set of objects and not as an ordered list. The query's order is not something the test should depend on, and I do not want to assume which type `getSendPrizeTime` returns. Collecting the values as `Object` into a set only needs `equals` and `hashCode`, which any date, number or string type provides. If both codes were prized in the same run they may share one send time, and the set then holds a single value. That is fine, because a later run that rewrote either time would still change the set. The per-entry checks on prize id and degree stay separate, so a change in those is reported on its own.

The polling loop is now needed for one purpose but reads like a second copy of the query, and the new check would add a third inline query. I move the polling into a small helper that takes the pid and the code value and returns what it read last. The two bounds, 50 rounds and 200 ms, become named constants next to the new wait. That way the "about ten seconds" budget and the later-run wait sit side by side and are easy to compare. The helper keeps the loop's exact condition and bounds, and it still returns the last read when the timer never acts, so the asserts that follow fail just as they do today. A second helper turns a list of entries into their send-time set, so the before and after sides are computed in the same way.

Take the current flow as an example. User a sends "777" and "123" and gets 1 and then 2, and user b sends "777" and gets 1. Within a second or two both "777" entries get "gsp". Today the test passes at that point no matter what happens next. With the new lines, suppose the send times read on the first success are two values, t1 and t2. After 1500 ms the query must again return two entries, and their send-time set must still be {t1, t2}. If a later run had set one of them to a new time t3, the sets {t1, t2} and {t1, t3} differ and the test fails. If "123" had picked up a prize in the meantime, its assertNull fails.

The extra check goes before `setState(pid, 2)`. Turning the activity off first would stop the very runs I want to observe. The closing comment about the timer no longer acting stays true and stays where it is.

The imports need `java.util.Set` and `java.util.stream.Collectors`, and the file header gains a sentence saying that later timer runs leave winners unchanged. None of the existing assertions are loosened. The per-user counters, the winner count, the prize fields and the "123" check all keep their values, and the "123" check now runs twice, once at the first success and once after the later run. The test does take about 1.5 seconds longer, which is the cost of watching a once-per-second timer for one more run.

What this pins down is that the lucky-code award is idempotent across timer runs: prizes are decided once, by code value, and then left alone.

@@ -3,7 +3,8 @@
  * a timer later marks the matching codes as winners. The activity is created with a cron
  * expression that fires every second, so the test must poll instead of asserting right away. Two
  * users share the winning code "777". Only codes with that value may receive a prize; user a's
- * "123" must stay unprized.
+ * "123" must stay unprized. Later timer runs must leave the winners as they are, so no prize is
+ * sent out twice.
  */
 package cn.com.talrevex.creditsclub.core.playways.luckycode;
 
@@ -16,6 +17,8 @@
 import cn.com.talrevex.creditsclub.credits.service.BaseConfigService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,12 @@
     @Autowired
     private LuckycodeService luckycodeService;
 
+    // 50 rounds of 200 ms, about ten seconds, for the timer to prize the winning codes
+    private static final int POLL_ROUNDS = 50;
+    private static final long POLL_MILLIS = 200;
+    // longer than the one second cron period, so at least one more timer run falls within it
+    private static final long LATER_RUN_MILLIS = 1500;
+
     @Test
     void codesAreSentOutAndTheTimerOpensTheWinningOnes() throws Exception {
         PlaywayActivities activities = new PlaywayActivities(mvc, projectFactory, baseConfigService, consumerService);
@@ -55,13 +64,7 @@
         assertEquals(1, activities.call(b, "/" + pid + "/lucky/sendoutLuckycode.do", "code", "777").getIntValue("data"));
 
         // the @TimerTriggerAction runs every second through the TaskManager
-        List<LuckycodeEntity> winners = luckycodeService.queryAllByLuckycode(pid, "lucky", "1", "777");
-        // Polls until every "777" code has a prize id, for at most 50 rounds of 200 ms, which is
-        // about ten seconds. If the timer never acts, the loop ends and the asserts below fail.
-        for (int i = 0; i < 50 && winners.stream().anyMatch(c -> c.getPrizeId() == null); i++) {
-            Thread.sleep(200);
-            winners = luckycodeService.queryAllByLuckycode(pid, "lucky", "1", "777");
-        }
+        List<LuckycodeEntity> winners = awaitPrized(pid, "777");
         // Both "777" codes win, one sent by a and one by b, so the winning is decided by code
         // value and not per user.
         assertEquals(2, winners.size());
@@ -72,7 +75,38 @@
         }
         // The code "123" went through the same timer runs but received no prize.
         assertNull(luckycodeService.queryAllByLuckycode(pid, "lucky", "1", "123").get(0).getPrizeId());
+
+        // The timer keeps firing every second. Waiting past at least one more run must leave the
+        // winners as they are: the same prize and the same send time, so no prize goes out twice,
+        // and "123" still has none.
+        Set<Object> sentAt = prizeTimes(winners);
+        Thread.sleep(LATER_RUN_MILLIS);
+        List<LuckycodeEntity> later = luckycodeService.queryAllByLuckycode(pid, "lucky", "1", "777");
+        assertEquals(2, later.size());
+        for (LuckycodeEntity c : later) {
+            assertEquals("gsp", c.getPrizeId());
+            assertEquals("1", c.getPrizeDegree());
+        }
+        assertEquals(sentAt, prizeTimes(later));
+        assertNull(luckycodeService.queryAllByLuckycode(pid, "lucky", "1", "123").get(0).getPrizeId());
         // turned off, its timer no longer acts
         activities.activities().setState(pid, 2);
     }
+
+    // Polls until every code with the given value has a prize id, for at most POLL_ROUNDS rounds
+    // of POLL_MILLIS ms. If the timer never acts, the loop ends and the caller's asserts fail on
+    // what was read last.
+    private List<LuckycodeEntity> awaitPrized(String pid, String code) throws InterruptedException {
+        List<LuckycodeEntity> codes = luckycodeService.queryAllByLuckycode(pid, "lucky", "1", code);
+        for (int i = 0; i < POLL_ROUNDS && codes.stream().anyMatch(c -> c.getPrizeId() == null); i++) {
+            Thread.sleep(POLL_MILLIS);
+            codes = luckycodeService.queryAllByLuckycode(pid, "lucky", "1", code);
+        }
+        return codes;
+    }
+
+    // the send times of the given codes, independent of the order the query returns them in
+    private static Set<Object> prizeTimes(List<LuckycodeEntity> codes) {
+        return codes.stream().map(c -> (Object) c.getSendPrizeTime()).collect(Collectors.toSet());
+    }
 }
